When a profile response leaves out a key, UserProfile ignores the default declared for that property. Gson skips the constructor, so isNoCity becomes false although it is declared true, and text properties declared as "" hold null, even those whose type is non-null. Code that trusts the declared types can then fail far from the parsing.

A profile parsed from JSON should carry its declared defaults for absent keys. A non-null text property should also get its default when the server sends an explicit null. Existing callers, the JSON keys and Java serialization must keep working unchanged.

The declared defaults in UserProfile only take effect when the Kotlin constructor runs, and Gson never runs it. medalCount has no default, and the comment on the class names gameInfo, perms and limits as parameters in the same position. Kotlin therefore generates no no-arg constructor. Gson falls back to allocating the object without any constructor and then sets the fields whose keys it finds in the JSON. Every other field keeps the JVM zero value, which is null, 0 or false.

For most properties that does no harm, because the zero value and the default are the same: numFollow is 0 either way, and medals is null either way. The harm is limited to defaults that differ from the zero value. Those are isNoCity, which is declared true, and the text properties declared as "". For a non-null type such as debug, the result also contradicts the type system, since the property is a String that holds null. The compiler lets callers dereference it without a check, so the failure appears wherever the value is first used.

Two small inputs show the difference. For the body {"num_follow":3}, the present class gives numFollow 3, isNoCity false and debug null. With the new factory, the same body gives numFollow 3, isNoCity true and debug "". For {"debug":null,"isNoCity":false}, debug is null today and becomes "", while isNoCity is false in both cases, because a value that the server really sent must win over a default.

The obvious remedy is to give every parameter a default so that a no-arg constructor exists. I reject it because gameInfo, perms and limits would need either a made-up instance of their types or a nullable type. A nullable type would break every caller that reads them as non-null. Hiding nullable fields behind computed properties would keep the reads compiling, but it would change the constructor's parameter names and the set of serialized fields. I want neither of those for a parsing problem.

Instead I attach a TypeAdapterFactory to the class with JsonAdapter. It reads the profile as a JSON tree, puts the missing defaults into the tree, and hands the tree to the adapter Gson would have used anyway. Working on the tree matters, because after parsing it is impossible to tell an absent isNoCity from one sent as false. The annotation also means that no Gson configuration has to change. LoginViewModel observes a UserProfile and SafetySettingViewModel handles one inside a BaseResponse, and nothing about the type they use changes.

Explicit nulls need a decision for each group of keys. For the non-null text keys I replace null with "", because null is never a legal value for them. For the nullable ones, such as phone and real_name, I fill in "" only when the key is absent and leave an explicit null alone, since the type allows it. For isNoCity an explicit null counts as missing, because Gson cannot store null in a primitive field. The real name has to be listed under its JSON key real_name, as the factory sees keys and not property names.

Some limits and side effects remain. An absent gameInfo, perms or limits still ends up null, since there is no declared default to apply, and I say so in the class comment. Callers that compare a nullable label with null to detect a missing key will now see "" instead, which is what the declaration promises. Writing a parsed profile back to JSON will include those empty strings. Reading numbers from a tree can also be slightly more lenient than reading them from the stream, for example with a fractional value for an Int, and I accept that.

Java serialization needs care because the class declares no serialVersionUID here, so the JVM probably derives one from its members. I keep the factory as a separate internal class and add no companion object, method or field to UserProfile. An annotation does not take part in that computation, so the derived identifier stays the same. The cost is that the non-zero defaults are now stated twice, so a comment on isNoCity and another on the class tell the next person to keep both places in step.

A test should parse an empty object and check that isNoCity is true, that debug and realName are "", and that medals is null. It should parse explicit nulls and confirm that debug becomes "" while phone stays null, and it should check that a sent false for isNoCity survives. One case should parse the profile as a nested value, and one should parse a bare JSON null and expect null. These tests also confirm that getDelegateAdapter moves past the annotated factory in the Gson version the project uses, which still has to be checked because very old releases may recurse there.

@@ -2,27 +2,40 @@
  * Holds one user's profile as returned by the remote API, mapping JSON keys onto Kotlin properties
  * with Gson's SerializedName so that snake_case keys such as num_follow fill numFollow. Room,
  * Perms, AuthorityLimits and the Medal list are nested objects. The class is Serializable, so
- * whole instances can be passed through Java serialization.
+ * whole instances can be passed through Java serialization. UserProfileDefaultsFactory makes the
+ * declared defaults hold for profiles that Gson parses.
  */
 package com.branoto.mm.remote.api.response.user
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.branoto.mm.remote.api.response.room.Room
 import java.io.Serializable
 
 /**
  * Unannotated properties take JSON keys of the same name, while isPrivacy reads the key
  * isPrivacy15. Parameters such as gameInfo, perms, limits and medalCount have no defaults, so
- * Kotlin generates no no-arg constructor; if Gson builds this class, it then skips the
- * constructor, leaving absent keys as null, 0 or false rather than the declared defaults. Java
- * serialization of an instance needs every nested type to be Serializable too. Only realName is a
- * var.
+ * Kotlin generates no no-arg constructor, and Gson skips the constructor when it builds this
+ * class. UserProfileDefaultsFactory therefore supplies every declared default other than null, 0
+ * or false; a new default of that sort has to be added there too. An absent gameInfo, perms or
+ * limits is still left as null. Java serialization of an instance needs every nested type to be
+ * Serializable too. Only realName is a var.
  */
+@JsonAdapter(UserProfileDefaultsFactory::class)
 data class UserProfile(
         @SerializedName("num_follow")
         val numFollow: Int = 0,
         @SerializedName("num_comment")
         val numComment: Int = 0,
+        // Keep in step with UserProfileDefaultsFactory
         val isNoCity: Boolean = true,
         val fansCount: Int = 0,
         val coverVoice: String? = null,
@@ -87,3 +100,51 @@
         val medals: List<Medal>? = null,
         val medalCount: Int
 ) : Serializable
+
+/**
+ * Puts the declared defaults of UserProfile into the JSON before Gson's own adapter reads it. It
+ * works on JSON keys, so realName appears as real_name.
+ */
+internal class UserProfileDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val tree = treeAdapter.read(reader)
+                if (tree.isJsonObject) {
+                    fillDefaults(tree.asJsonObject)
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+
+    private fun fillDefaults(profile: JsonObject) {
+        if (isAbsentOrNull(profile, "isNoCity")) {
+            profile.addProperty("isNoCity", true)
+        }
+        NON_NULL_TEXT_KEYS.filter { isAbsentOrNull(profile, it) }
+                .forEach { profile.addProperty(it, "") }
+        // These types allow null, so a null sent by the server is kept
+        NULLABLE_TEXT_KEYS.filterNot { profile.has(it) }
+                .forEach { profile.addProperty(it, "") }
+    }
+
+    private fun isAbsentOrNull(profile: JsonObject, key: String): Boolean {
+        val value = profile.get(key)
+        return value == null || value.isJsonNull
+    }
+
+    private companion object {
+        val NON_NULL_TEXT_KEYS = listOf("lookfor", "openImId", "name", "city", "signature",
+                "feature", "nameColor", "avatar", "timeActiveLabel", "cpName", "debug")
+        val NULLABLE_TEXT_KEYS = listOf("ageLabel", "genderLabel", "phone", "real_name",
+                "wechatNick", "constellationLabel")
+    }
+}
